The search screen goes blank whenever a search doesn't produce matches through the normal path. A non-200 reply, a thrown exception or a reply with code 1 and an empty body array all leave the adapter with an empty list. The user can't tell whether nothing matched or the request failed. The "no matching content" placeholder appears only when the server answers with a code other than 1.

Wanted: an empty result always shows the no-results placeholder. A failed request shows its own placeholder with a message suggesting the user check the network and retry.

Today doInBackground recreates `lists`, posts `nvps` and, when the status is 200, parses the JSON. With code 1 it adds one Travel per element of `body`. With any other code it builds the placeholder titled "无此相关搜索内容" right there in the else branch. Nothing else ever adds a placeholder. It always returns null. onPostExecute ignores its argument and hands `lists` to the adapter.

Two cases therefore end with an empty adapter. The first is a 200 reply with code 1 and an empty array, such as `{"code":1,"body":[]}`. The loop runs zero times, `lists` stays empty and the list view is blank. The second is any failure: a non-200 status, for example 500, or an exception thrown by `HttpUtils_2.send` or by the JSON parsing before anything was read. Again `lists` is empty, and the user sees exactly the same blank screen as for a search that matched nothing.

The Integer result type is already part of the task's signature but carries nothing. That is the natural channel: doInBackground works out an outcome, and onPostExecute, which already owns the adapter update, decides which placeholder to show. I add three private int constants for found, empty and failed. A local `status` starts as failed. It becomes empty or found after a successful code-1 parse, depending on whether `lists` ended up with entries, and empty for any other code. I return `status` instead of null.

I prefer this over adding a second placeholder inside the catch block and the missing non-200 else. That would duplicate the placeholder-building code in three spots. It would also need care not to append a failure row after a partial list. Moving placeholder construction into one private helper that takes the title removes the duplication. The existing else branch then shrinks to setting the status. The helper keeps the same blank description and litpic strings and still sets no id.

Partial parses need thought. If the loop throws partway, `status` is still failed but `lists` holds the entries read so far. onPostExecute only adds the failure placeholder when `lists` is empty, so a partial list is shown as-is, without a placeholder, as today. The no-results placeholder is added whenever the status is empty. `lists` is necessarily empty in that case, since the placeholder is no longer added during the background work. onPostExecute runs on the UI thread after doInBackground has finished, so appending to `lists` there is safe.

Examples. For `{"code":0}` the adapter today gets one row titled "无此相关搜索内容", and it gets the same row afterwards. The only difference is that the row is built in onPostExecute. For `{"code":1,"body":[]}` the adapter today gets an empty list, and afterwards one "无此相关搜索内容" row. For a 500 response it gets an empty list today, and afterwards one row titled "搜索失败，请检查网络后重试". For two valid entries it gets those two Travels both before and after, with no placeholder.

The onPostExecute parameter is currently named `result` and shadows the String field of the same name. Since it now carries meaning, I rename it to `status`. Because every path returns a non-null `status`, unboxing it in the comparison is safe. The comments on the class and on `lists` describe where placeholders come from and say the list stays empty after failures; both must be mended. The caller only constructs and executes the task, so its use is unaffected.

A test should feed the four cases above and check three things: the adapter's list size and the title of the single row where one is expected, and that a mid-loop parse failure leaves the parsed entries with no placeholder. The placeholder rows still have no id. Click handling that reads the id probably already copes with the existing placeholder, but that still has to be checked for the new failure row.

@@ -1,9 +1,9 @@
 /*
  * Runs a search and refills a DetailsAdapter with the matches. doInBackground posts nvps to the
  * Publics/search path. On code 1 it turns each element of the body array into a Travel with id,
- * title, litpic and description. On any other code it adds one placeholder Travel instead.
- * onPostExecute reads the lists field, not its argument, and sets it on the adapter before calling
- * notifyDataSetChanged.
+ * title, litpic and description. onPostExecute adds one placeholder Travel when the reply has any
+ * other code or an empty body array, and a different one when the request fails and nothing was
+ * read, then sets the lists field on the adapter before calling notifyDataSetChanged.
  */
 package cn.dalrario.weinan.travel.Biz;
 
@@ -30,9 +30,14 @@
 	private ArrayList<NameValuePair> nvps;
 	private DetailsAdapter adapter;
 	private String result;
+	/** Outcomes that doInBackground hands to onPostExecute. */
+	private static final int RESULT_FOUND = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_FAILED = 2;
 	/**
-	 * Recreated on each run, so the adapter is never given null. It stays empty after a non-200
-	 * reply or an early exception, and is partial if parsing fails mid-loop.
+	 * Recreated on each run, so the adapter is never given null. After a non-200 reply or an
+	 * early exception it holds only a failure placeholder, and it is partial, with no placeholder,
+	 * if parsing fails mid-loop.
 	 */
 	private List<Travel> lists;
 	private Travel travel;
@@ -48,6 +53,7 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		lists = new ArrayList<Travel>();
+		int status = RESULT_FAILED;
 		String url = Const.getPath(context, "Publics", "search");
 		try {
 			Log.i("serch-->nvps", nvps.toString());
@@ -78,30 +84,40 @@
 						travel.setId(id);
 						lists.add(travel);
 					}
+					status = lists.isEmpty() ? RESULT_EMPTY : RESULT_FOUND;
 				} else {
-					// Placeholder entry shown when the search finds nothing
-					travel = new Travel();
-					// The placeholder has no id set.
-					travel.setTitle("无此相关搜索内容");
-					travel.setDescription("         ");
-					travel.setLitpic("    ");
-					lists.add(travel);
-					
+					status = RESULT_EMPTY;
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The Integer result is not used; the outcome is carried in the lists field.
-		return null;
+		// The status tells onPostExecute which placeholder, if any, to add.
+		return status;
 	}
 
 	@Override
-	protected void onPostExecute(Integer result) {
+	protected void onPostExecute(Integer status) {
+		if (status == RESULT_EMPTY) {
+			// Placeholder entry shown when the search finds nothing
+			addPlaceholder("无此相关搜索内容");
+		} else if (lists.isEmpty()) {
+			// Placeholder entry shown when the request could not be completed
+			addPlaceholder("搜索失败，请检查网络后重试");
+		}
 		// The adapter's content is replaced, then redrawn.
 		adapter.setTravels(lists);
 		adapter.notifyDataSetChanged();
 	}
 
+	private void addPlaceholder(String title) {
+		travel = new Travel();
+		// The placeholder has no id set.
+		travel.setTitle(title);
+		travel.setDescription("         ");
+		travel.setLitpic("    ");
+		lists.add(travel);
+	}
+
 }
